Workflow getters that return numbers or flags are too strict about the text they receive. A value with any surrounding whitespace, such as an id followed by a line break, fails to parse, and the getter quietly returns null even though the number is there. The completed flag is worse: only the exact text "1" counts as true, so "true" or " 1" is reported as false. Every numeric and flag field should ignore surrounding whitespace. The completed flag should accept 1/0 and true/false, and report anything else as unknown (null) instead of false. The object id should match the trimmed id.

Today each numeric getter in WorkflowImpl has its own copy of the same pattern. getElapsedTime, getId and getPropertySheetId each read an intrinsic, return null if StringUtil.isEmpty says it is empty, then call Long.parseLong and turn a NumberFormatException into null. getDeleted does the same with Byte.parseByte. isCompleted checks for empty and then compares the value against "1". The text passes to the parser exactly as getIntrinsic returns it.

That is the weak spot. Long.parseLong and Byte.parseByte do not trim. A value that reaches the wrapper as " 1500" or "1500\n" throws, and the catch block turns it into null. The caller cannot tell a field that really has no value from one that has a valid number with padding around it. These records come from XML responses, and whitespace around element text is a normal thing to meet there, so the silent null is a real risk rather than a theoretical one.

isCompleted has a second problem on top of that. The comment on it says it plainly: only the exact text "1" is true, and any other non-empty value, including "true", gives false. So a padded " 1" is reported as not completed, and so is a server that spells the flag as "true". The getter returns a Boolean so that it can express three states. It wastes the third state by mapping every unrecognised spelling to a firm false. An unrecognised value should come back as unknown, which is null.

I want one place that decides how raw intrinsic text becomes a typed value, and then every typed getter goes through it. The base is a private helper that reads the intrinsic for a key and returns null when StringUtil.isEmpty reports it empty. The existing comment notes that AbstractCommanderXmlObject.getIntrinsic returns an empty value for a missing key, so this check stays. Otherwise the helper trims the text, and if nothing is left after trimming it also returns null. On top of it sit a Long reader, a Byte reader and a flag reader. Each keeps the present rule that an unparsable value becomes null rather than an exception.

The obvious alternative is to add a trim() call inside each of the five getters and leave the copies in place. I am not doing that. The duplication is what let isCompleted drift into its own rule, and it means every future fix has to be repeated five times. With shared helpers, getElapsedTime, getId and getPropertySheetId each become a single call with a key, and they cannot differ in how they treat whitespace or bad input. The keys themselves stay as they are ("deleted", "elapsedTime", "workflowId", "propertySheetId", "completed"), so nothing about what is read from the response changes.

For the flag reader I accept "1" and "true" (any case) as true, and "0" and "false" (any case) as false. Anything else, such as "yes" or "2", gives null. This is a deliberate change in what callers see. Today "0" is false and stays false, "1" is true and stays true, and empty is null and stays null. But "true" moves from false to true, and "yes" moves from false to null. I considered keeping unrecognised values as false to stay closer to the current output. I rejected that because a confident false for text the code does not understand is exactly the misleading answer the three-state return type exists to avoid.

getDeleted stays a Byte, since the Workflow interface fixes that return type and I am not touching the interface. It now goes through the trimmed read before Byte.parseByte, so " 1" parses to 1. A value outside -128 to 127, such as "300", still throws inside the helper and comes back null, as the moved comment says. Text like "yes" also still comes back null. I am not routing deleted through the flag reader. That would change its numeric contract, and any value other than 0 or 1 would be lost instead of passed through.

getObjectId needs attention too, or it will disagree with getId. Today it prefixes the raw id text, so a workflowId of " 42" gives "workflow- 42", while after this change getId would give 42. I build the object id from the trimmed id, so " 42 " gives "workflow-42", the same as "42". I have to be careful with the missing case. The trimmed helper returns null for empty or blank text, and simply concatenating that would produce "workflow-null", which is new and wrong. So when the trimmed id is null, the method falls back to the raw value as getIntrinsic returned it. Empty, missing and blank ids therefore produce whatever they produce today.

Some worked examples. Take an elapsedTime of " 1500\n". Under the present code StringUtil.isEmpty is false and Long.parseLong throws on the leading space, so getElapsedTime returns null. Under the new code the helper trims to "1500" and getElapsedTime returns 1500L. Take a completed value of "true". Today it is non-empty and not equal to "1", so isCompleted returns false; from now on it returns true. A completed value of "yes" returns false today and null afterwards. A workflowId of "42" gives 42L and "workflow-42" both before and after.

Some edge cases need to be pinned down. A value made only of whitespace, like "   ", currently gets past the isEmpty check and fails to parse, giving null. With the new code it is treated as empty and also gives null, so the result is the same and only the path differs. Signed numbers behave as Long.parseLong already defines, so "-5" and "+5" parse as before. Text like "12s" still fails and still gives null. Trimming only removes surrounding characters, so "1 500" with an inner space still fails, which is right, because it is not a number.

I am keeping the fields that return text exactly as they are. getActiveState, getName, getStart, getFinish and the rest still pass getIntrinsic's result straight through, untrimmed. The class comment says text fields are returned as given, and changing free-form text is a separate decision with its own risks. Only the fields that are parsed, plus the object id derived from one of them, are normalised. The class-level comment needs mending to say that parsed fields are trimmed first, that blank counts as empty, and that the completed flag accepts 1/0 and true/false.

The existing callers need nothing new. GetWorkflowRequestImpl, GetWorkflowsRequestImpl, RunWorkflowRequestImpl and FindObjectsResponseImpl only construct a WorkflowImpl around a CommanderObject. The constructor, the public getters, equals and hashCode keep their signatures. All the new helpers are private, and no new import is needed, because StringUtil, NonNls and Nullable are already imported.

Tests should cover each parsed getter with padded input: " 1500 " for elapsedTime, "\t42\n" for workflowId and propertySheetId, and " 1" for deleted. They should also check that whitespace-only and empty values give null, that "300" for deleted still gives null, and that "12s" for elapsedTime still gives null. For isCompleted the cases are "1", "0", "true", "FALSE", " 1 " and "yes", expecting true, false, true, false, true and null. For getObjectId, " 42 " should give "workflow-42", and an empty id should give "workflow-" followed by exactly what getIntrinsic returned.

@@ -1,9 +1,10 @@
 /*
  * Presents a workflow record held in a CommanderObject as typed getters, reading each field on
  * demand through getIntrinsic with a fixed key and keeping no state beyond the wrapped object.
- * Text fields are passed back as returned. Numeric and flag fields are parsed, and an empty or
- * unparsable value becomes null rather than an exception. Equality and hashing follow the wrapped
- * object, so two wrappers of equal objects are equal.
+ * Text fields are passed back as returned. Numeric and flag fields are parsed after surrounding
+ * whitespace is stripped, and an empty, blank or unparsable value becomes null rather than an
+ * exception. Flags accept 1/0 and true/false; any other spelling is reported as unknown (null).
+ * Equality and hashing follow the wrapped object, so two wrappers of equal objects are equal.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -63,36 +64,13 @@
     @Override
     @Nullable
     public Byte getDeleted() {
-        String value = m_commanderObject.getIntrinsic("deleted");
-        // An empty value, which AbstractCommanderXmlObject.getIntrinsic returns for a missing key,
-        // yields null without a parse attempt.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            // Byte range is -128 to 127, so a value like "300" or "yes" throws and falls through
-            // to null.
-            return Byte.parseByte(value);
-        }
-        catch (NumberFormatException ignored) {
-        }
-        return null;
+        return getByteIntrinsic("deleted");
     }
 
     @Override
     @Nullable
     public Long getElapsedTime() {
-        String value = m_commanderObject.getIntrinsic("elapsedTime");
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            // Text such as "12s" or a number beyond Long.MAX_VALUE throws and becomes null below.
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore) {
-        }
-        return null;
+        return getLongIntrinsic("elapsedTime");
     }
 
     @Override
@@ -104,8 +82,117 @@
     @Override
     @Nullable
     public Long getId() {
-        String value = m_commanderObject.getIntrinsic("workflowId");
+        return getLongIntrinsic("workflowId");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getLastModifiedBy() {
+        return m_commanderObject.getIntrinsic("lastModifiedBy");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getLaunchedByUser() {
+        return m_commanderObject.getIntrinsic("launchedByUser");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getLiveWorkflowDefinition() {
+        return m_commanderObject.getIntrinsic("liveWorkflowDefinition");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getModifyTime() {
+        return m_commanderObject.getIntrinsic("modifyTime");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getName() {
+        return m_commanderObject.getIntrinsic("workflowName");
+    }
+
+    @Override
+    @NonNls
+    public String getObjectId() {
+        // Prefixes the id text with surrounding whitespace stripped, so workflowId " 42 " gives
+        // "workflow-42" just as "42" does and matches getId. The value is neither parsed nor
+        // checked here; an empty, blank or missing id is passed through as returned.
+        String raw = m_commanderObject.getIntrinsic("workflowId");
+        String id = getTrimmedIntrinsic("workflowId");
+        return "workflow-" + (id != null ? id : raw);
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getOwner() {
+        return m_commanderObject.getIntrinsic("owner");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getProjectName() {
+        return m_commanderObject.getIntrinsic("projectName");
+    }
+
+    @Override
+    @Nullable
+    public Long getPropertySheetId() {
+        return getLongIntrinsic("propertySheetId");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getStart() {
+        return m_commanderObject.getIntrinsic("start");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getStartingState() {
+        return m_commanderObject.getIntrinsic("startingState");
+    }
+
+    @Override
+    @NonNls @Nullable
+    public String getWorkflowDefinitionName() {
+        return m_commanderObject.getIntrinsic("workflowDefinitionName");
+    }
+
+    @Override
+    @Nullable
+    public Boolean isCompleted() {
+        // "1" or "true" means true, "0" or "false" means false, and empty, blank or any other
+        // spelling gives null, so callers see three states.
+        return getFlagIntrinsic("completed");
+    }
+
+    /**
+     * Reads the intrinsic stored under {@code key} with surrounding whitespace stripped. An empty
+     * value, which AbstractCommanderXmlObject.getIntrinsic returns for a missing key, and a value
+     * that is blank after trimming both yield null.
+     */
+    @NonNls @Nullable
+    private String getTrimmedIntrinsic(@NonNls String key) {
+        String value = m_commanderObject.getIntrinsic(key);
         if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed intrinsic as a long. Text such as "12s" or a number beyond
+     * Long.MAX_VALUE throws and becomes null.
+     */
+    @Nullable
+    private Long getLongIntrinsic(@NonNls String key) {
+        String value = getTrimmedIntrinsic(key);
+        if (value == null) {
             return null;
         }
         try {
@@ -116,98 +203,40 @@
         return null;
     }
 
-    @Override
-    @NonNls @Nullable
-    public String getLastModifiedBy() {
-        return m_commanderObject.getIntrinsic("lastModifiedBy");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getLaunchedByUser() {
-        return m_commanderObject.getIntrinsic("launchedByUser");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getLiveWorkflowDefinition() {
-        return m_commanderObject.getIntrinsic("liveWorkflowDefinition");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getModifyTime() {
-        return m_commanderObject.getIntrinsic("modifyTime");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getName() {
-        return m_commanderObject.getIntrinsic("workflowName");
-    }
-
-    @Override
-    @NonNls
-    public String getObjectId() {
-        // Prefixes the raw id text, so workflowId "42" gives "workflow-42"; the value is neither
-        // parsed nor checked here.
-        return "workflow-" + m_commanderObject.getIntrinsic("workflowId");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getOwner() {
-        return m_commanderObject.getIntrinsic("owner");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getProjectName() {
-        return m_commanderObject.getIntrinsic("projectName");
-    }
-
-    @Override
-    @Nullable
-    public Long getPropertySheetId() {
-        String value = m_commanderObject.getIntrinsic("propertySheetId");
-        if (StringUtil.isEmpty(value)) {
+    /**
+     * Parses the trimmed intrinsic as a byte. Byte range is -128 to 127, so a value like "300" or
+     * "yes" throws and falls through to null.
+     */
+    @Nullable
+    private Byte getByteIntrinsic(@NonNls String key) {
+        String value = getTrimmedIntrinsic(key);
+        if (value == null) {
             return null;
         }
         try {
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore) {
+            return Byte.parseByte(value);
+        }
+        catch (NumberFormatException ignored) {
         }
         return null;
     }
 
-    @Override
-    @NonNls @Nullable
-    public String getStart() {
-        return m_commanderObject.getIntrinsic("start");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getStartingState() {
-        return m_commanderObject.getIntrinsic("startingState");
-    }
-
-    @Override
-    @NonNls @Nullable
-    public String getWorkflowDefinitionName() {
-        return m_commanderObject.getIntrinsic("workflowDefinitionName");
-    }
-
-    @Override
-    @Nullable
-    public Boolean isCompleted() {
-        String value = m_commanderObject.getIntrinsic("completed");
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        // Only the exact text "1" means true. Any other non-empty value, such as "0" or "true",
-        // gives false, and empty gives null, so callers see three states.
-        return "1".equals(value);
+    /**
+     * Reads the trimmed intrinsic as a flag. "1" and "true" (any case) give true, "0" and
+     * "false" (any case) give false; anything else is not understood and gives null.
+     */
+    @Nullable
+    private Boolean getFlagIntrinsic(@NonNls String key) {
+        String value = getTrimmedIntrinsic(key);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
